The busy-action test builds its saved status by hand: a fresh binder, one putLocal per key, then a save to the status file path. It also repeats the chained StatusMessage lookup on every request. Another status scenario would mean copying all of that again. The setup should read as the status it describes, in the key/value style the file already uses for maps. The test should also confirm that the refused optimization leaves its saved status alone, as it already does for the rebuild.

The last test sets up its scenario in four statements. It creates a DataBinder, calls putLocal for IndexOptimization and for IndexRebuild, and passes the binder to OracleTextFieldStatusBinderUtils.saveBinder under "status.hda". After that the local binder is never used again, because the later checks go through status(...), which probably reads the saved file back through the test base class. Each of the three requests is then wrapped in the same TalreZoExample.runRequest(...).getLocal("StatusMessage") chain. None of this is wrong, but the setup detail and the file name sit inline in a test whose point is the busy logic. Anyone adding a case, for example a forced rebuild or an Idle start, would have to copy the whole sequence.

The file already has a static map helper that turns alternating key/value arguments into a map. I want a matching helper that saves a status binder from the same kind of pairs. It reuses map to pair the arguments and puts each entry into a new binder. It then saves the binder to "status.hda" in the one place that names that path. A second small helper takes a response binder and returns its StatusMessage. That helper accepts the binder rather than forwarding request arguments. The calls pass either one argument or two to runRequest, and I do not want to assume whether that method is varargs or overloaded. Taking the finished response works with either.

Because the helper relies on map, an odd number of arguments still fails the same way, on keysAndValues[i + 1]. The order of putLocal calls changes with HashMap iteration, but local values in a binder are keyed, so the saved file should hold the same two entries. The helper declares throws Exception, which covers saveBinder whether or not it throws a checked exception, and the test method already declares the same. The helper returns nothing because no caller needs the binder afterwards.

As an example, take the call saveStatus("IndexOptimization", "Started", "IndexRebuild", "Indexing"). It saves a binder with IndexOptimization=Started and IndexRebuild=Indexing, exactly what the two putLocal lines produce today. Running statusMessage(TalreZoExample.runRequest("optimizeIndex")) against that state still yields "csIndexOptimizationInAction". The forced run still yields null and ends with IndexOptimization at "Idle".

The tests should be sharper, not just shorter. The existing comment says both refused actions only set their StatusMessage, but only the rebuild's saved status is checked afterwards. I am adding a check that IndexOptimization still reads "Started" after both refusals and before the forced run. The comment about the untouched status changes to cover both actions. The other four tests do not touch the status binder and stay as they are.

@@ -34,6 +34,19 @@
       map.put(keysAndValues[i], keysAndValues[i + 1]);
     }
     return map;
+  }
+
+  static void saveStatus(String... keysAndValues) throws Exception {
+    // Saves a status binder holding the given key/value pairs where the handler reads it.
+    DataBinder status = new DataBinder();
+    for (Map.Entry<String, String> entry : map(keysAndValues).entrySet()) {
+      status.putLocal(entry.getKey(), entry.getValue());
+    }
+    OracleTextFieldStatusBinderUtils.saveBinder("status.hda", status);
+  }
+
+  static String statusMessage(DataBinder response) {
+    return response.getLocal("StatusMessage");
   }
 
   @Test
@@ -94,21 +107,19 @@
 
   @Test
   public void busyActionsAreRefusedUnlessForced() throws Exception {
-    DataBinder status = new DataBinder();
-    status.putLocal("IndexOptimization", "Started");
-    status.putLocal("IndexRebuild", "Indexing");
-    OracleTextFieldStatusBinderUtils.saveBinder("status.hda", status);
+    saveStatus("IndexOptimization", "Started", "IndexRebuild", "Indexing");
     // With the status at Started and Indexing, both actions are refused and only set their
     // StatusMessage.
-    assertEquals("csIndexOptimizationInAction", TalreZoExample.runRequest("optimizeIndex")
-        .getLocal("StatusMessage"));
-    assertEquals("csOracleTextRebuildInAction", TalreZoExample.runRequest("doFastRebuild")
-        .getLocal("StatusMessage"));
-    // The refused rebuild leaves the saved status untouched.
+    assertEquals("csIndexOptimizationInAction",
+        statusMessage(TalreZoExample.runRequest("optimizeIndex")));
+    assertEquals("csOracleTextRebuildInAction",
+        statusMessage(TalreZoExample.runRequest("doFastRebuild")));
+    // The refused actions leave the saved status untouched.
+    assertEquals("Started", status("IndexOptimization"));
     assertEquals("Indexing", status("IndexRebuild"));
     // forceAction=1 runs the optimization despite the busy status, and it ends Idle.
-    assertEquals(null, TalreZoExample.runRequest("optimizeIndex", "forceAction=1")
-        .getLocal("StatusMessage"));
+    assertEquals(null,
+        statusMessage(TalreZoExample.runRequest("optimizeIndex", "forceAction=1")));
     assertEquals("Idle", status("IndexOptimization"));
   }
 }
